A local action can be limited to certain event classes, but each class has to be spelled out in full. A configured value such as Disk_* is accepted, yet it only ever matches an event class literally called that, so the action is silently never offered for Disk_Full or Disk_Offline. Let an event class filter end in an asterisk and cover every class whose name starts with the text before it, whether it comes from the action or its group. A lone asterisk in a group's list should cover every class. Plain names must keep matching exactly.

The event class filter of a local action is a plain LinkedList, and the one-argument isEventClassSupported answers with _eventClasses.contains(evt). That is an equality test, so it works only when the configured text and the class of the event are the same string. Event classes tend to come in families with a common beginning, and an administrator who wants an action for a whole family has to list each member and remember to extend the list whenever a new one appears.

What makes this awkward is that a value with a trailing asterisk is not refused. The single-string addEventClass puts Disk_* into _eventClasses like any other name. From then on the list is not empty, so the no-argument isEventClassSupported returns false and the action counts as restricted, while the only value that passes the one-argument check is the literal text Disk_*. The action simply goes missing, with nothing to explain why.

The list form of addEventClass has a sharper version of the same problem. Its comment says that it adds every element unfiltered, including "*". A lone asterisk arriving that way makes the list non-empty and then matches no real class at all, which is the opposite of what anyone writing it means. I know that LocalActionMgr feeds a group's event classes through this form and then asks isEventClassSupported(evtClass), so both routes have to understand the asterisk, or the same text would mean different things for a group and for an action.

I could leave the storage alone and inspect each entry for a trailing asterisk inside the check. That is less code, but the meaning of an entry would be worked out again on every query, and null or non-string elements of the raw list would need handling there too. Entries arrive only through the two addEventClass methods, and a query may run for every action against every event. So I prefer to interpret the asterisk once, on the way in, and keep the resulting prefixes in a second list, _eventClassPrefixes.

The second list supplements the first and does not take entries away from it. Disk_* still goes into _eventClasses as it does today, and its prefix Disk_ goes into _eventClassPrefixes as well. This keeps _eventClasses.isEmpty() correct as the test for an unrestricted action, with no second condition to forget, and it means that every value which passes the one-argument check today still passes, even the literal text Disk_*. The price is one extra short string per wildcard entry, which is negligible.

Regular expressions are the other obvious route, and I reject them. A class name containing a dot or a bracket would suddenly change its meaning, and a malformed expression would need an error path that these setters do not have. A trailing asterisk covers the family case and is easy to explain. An asterisk anywhere else stays an ordinary character: *_Full or Disk_*_Full yields no prefix and matches only itself, as now.

Take an action configured with the single entry Disk_*. Under the present lines, isEventClassSupported("Disk_Full") evaluates contains("Disk_Full") on a list holding only "Disk_*" and gives false. Under the new lines the same contains call fails first, then the loop finds that "Disk_Full" starts with "Disk_" and returns true. For "Net_Down" both the present and the new code give false. For "disk_full" the answer is false too, because startsWith respects letter case just as the equality test does.

Now take a group list holding only "*". Today addAll stores it and isEventClassSupported("Disk_Full") is false. With the new code the text before the asterisk is the empty string, every string starts with it, and the answer becomes true. This is a visible change for any configuration that carries such an entry, and so is the widened reach of an existing Disk_* value, but in both cases the action starts to appear where its author evidently wants it. The no-argument form still returns false for such a list, since the list is not empty. A caller that consults either method therefore ends up with a sensible answer.

The list form needs care because its elements are untyped. Its comment allows null and empty strings, so the helper that derives prefixes takes an Object and ignores anything that is not a String ending in an asterisk. An empty string does not end in one, so it cannot turn into a match-all prefix by accident. I keep addAll as the first statement, so a null list still fails there exactly as it does at present, before any prefix is recorded.

The argument of the check is an Object as well. I run the contains test first and return true on a hit, which preserves the present result for exact names, for null and for any other type. Only after that do I require a String before comparing prefixes, so a non-string argument gets false and no ClassCastException. The cast on the prefix side is safe because only the helper writes to that list, and it stores nothing but substrings.

The constructor that takes a group name has to create the new list next to the other three, otherwise the first wildcard would hit a null field. I leave roles alone. They decide who may use an action, and widening them by pattern is a separate decision that should not ride along with event matching. The header comment says that the one-argument forms test membership, which stops being the whole truth for event classes, so it has to mention the prefix match.

A test should pin down Disk_* accepting Disk_Full, and also the bare Disk_, while refusing Net_Down and disk_full, through both addEventClass forms. It should check that a plain Disk does not accept Disk_Full, that a list holding "*" accepts any class name, and that a list holding null and an empty string neither throws nor matches Disk_Full. One last case should confirm that an action with only a wildcard entry still reports false from the no-argument isEventClassSupported.

@@ -3,14 +3,17 @@
  * target, two flags, an ordered argument list, and role and event-class filters. Label and
  * description are looked up lazily from resources on first read, keyed by group name and id, and
  * then cached. When the role or event-class list is empty, the no-argument isRoleSupported or
- * isEventClassSupported returns true; the one-argument forms test membership. equals and hashCode
- * read the label and description through their getters, so they can trigger those lookups.
+ * isEventClassSupported returns true; the one-argument forms test membership. An event class entry
+ * that ends in "*" also matches every class whose name starts with the text before the asterisk.
+ * equals and hashCode read the label and description through their getters, so they can trigger
+ * those lookups.
  */
 package com.zaldetra.sms.console.beans.eventop.localaction;
 
 import com.zaldetra.sms.beans.mcobject.AbstractKbInfo;
 import com.zaldetra.sms.console.beans.eventop.Constants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,12 +38,16 @@
   private boolean _batchModeEnabled;
   private LinkedList _roles;
   private LinkedList _eventClasses;
+  // For each entry of _eventClasses that ends in "*", the text before that asterisk. The entry
+  // itself stays in _eventClasses, so that list alone tells whether the action is restricted.
+  private LinkedList _eventClassPrefixes;
   
   public LocalAction(String grpName) 
   {
     _arguments = new LinkedList();
     _roles = new LinkedList();
     _eventClasses = new LinkedList();
+    _eventClassPrefixes = new LinkedList();
     _grpName = grpName;
   }
 
@@ -232,6 +239,11 @@
     return _roles;
   }
   
+  /**
+   * Adds one event class to the filter. A name ending in "*", such as "Disk_*", covers every class
+   * that starts with the text before the asterisk; an asterisk elsewhere is an ordinary character.
+   * Null, "*" and empty names are dropped.
+   */
   public void addEventClass(String eventClass)
   {
   	if (eventClass == null)
@@ -245,16 +257,39 @@
     else
     {	
       _eventClasses.add(eventClass);
+      addEventClassPrefix(eventClass);
+    }
+  }
+  
+  /**
+   * Remembers the prefix of an entry that ends in "*". Any other entry, including null, is
+   * ignored here.
+   */
+  private void addEventClassPrefix(Object entry)
+  {
+    if (!(entry instanceof String))
+    {
+      return;
+    }
+    String name = (String)entry;
+    if (name.endsWith("*"))
+    {
+      _eventClassPrefixes.add(name.substring(0, name.length() - 1));
     }
   }
   
   /**
    * Unlike the single-string form, this adds every element unfiltered, including "*", empty
-   * strings or null.
+   * strings or null. Names ending in "*" work as in the single-string form, and a lone "*"
+   * covers every event class.
    */
   public void addEventClass(LinkedList evts)
   {
     _eventClasses.addAll(evts);
+    for (Iterator i = evts.iterator(); i.hasNext(); )
+    {
+      addEventClassPrefix(i.next());
+    }
   }		
   	
   public boolean isEventClassSupported ()
@@ -262,9 +297,29 @@
   	return _eventClasses.isEmpty();
   }
   
+  /**
+   * Returns true if evt equals an entry of the filter or starts with the prefix of an entry that
+   * ends in "*". Letter case matters in both comparisons.
+   */
   public boolean isEventClassSupported (Object evt)
   {
-  	return _eventClasses.contains(evt);
+    if (_eventClasses.contains(evt))
+    {
+      return true;
+    }
+    if (!(evt instanceof String))
+    {
+      return false;
+    }
+    String evtClass = (String)evt;
+    for (Iterator i = _eventClassPrefixes.iterator(); i.hasNext(); )
+    {
+      if (evtClass.startsWith((String)i.next()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String toString()
